Tapping an owned tileset in the profile inventory gives no visual feedback while the equip request is pending, and tapping it again sends another request. Show the tapped cell as equipped immediately, and return it to the last known active state if equipping fails, with the error dialog as today.

In equipTileset, a tap on an owned tileset that is not equipped captures loadedTilesetId and goes straight to equipTilesetUseCase.execute. Nothing touches profileTileset at that moment, so the cell looks untouched until something later delivers a new state, probably the active tileset subscription. On a slow connection that reads as a dead tap. Because equipped() stays false, the guard also lets a second tap through and another request goes out.

I want the flag set when the tap is accepted, before execute runs, so that even a callback arriving synchronously finds the new state. withEquipped(true) followed by updateCellSafe does this, and the existing guard then absorbs repeated taps without a separate pending flag. A pending flag would stop duplicates but leave the cell silent. Waiting for the success callback to set the flag would still leave the delay visible.

The failure path needs a rollback. showEquipError serves both a false result and an error, so restoring there covers both. I don't want to force the flag to false: the active tileset could change to this one while the request is pending. Comparing the cell's own id with loadedTilesetId gives the last known truth, and calling equals on the own id keeps a null loadedTilesetId harmless. Take a cell "abc" with "xyz" active: today equipped() stays false after the tap; with the change it becomes true at once, and a failure brings it back to false. If nothing has loaded yet, failure gives false as well. The dialog keeps its title and subtitle.

One visible consequence is that the previously equipped cell probably keeps its mark until its own active id arrives, so two cells can look equipped for a moment. I accept that, since this presenter only owns one cell. Whatever reads the equipped flag on success will probably see true more reliably too, which still has to be checked in the tracking. Tests should pin the flag being true before the use case answers, a single request for two quick taps, rollback on both a false result and an error, rollback with a null loadedTilesetId, and no rollback when the loaded id has meanwhile become this cell's.

@@ -191,10 +191,19 @@
     }
 
     /**
-     * Used both for a false equip result and for an equip error.
+     * Used both for a false equip result and for an equip error. Takes back the equipped state
+     * shown since the tap, unless the last loaded active id is this cell's own.
      */
     private void showEquipError()
     {
+        // Calling equals on this cell's own id means a null loadedTilesetId simply gives false.
+        boolean isEquipped = this.profileTileset.tilesetId().equals(this.loadedTilesetId);
+        if (this.profileTileset.equipped() != isEquipped)
+        {
+            this.profileTileset = this.profileTileset.withEquipped(isEquipped);
+            updateCellSafe();
+        }
+
         this.confirmationDialogNavigator.execute(ConfirmationDialogNavigator.Data.builder()
                 .setTitle(R.string.custom_tile_equip_error_title)
                 .setSubtitle(R.string.custom_tile_equip_subtitle_error)
@@ -214,7 +223,7 @@
 
     /**
      * Skips tilesets that are not owned or are already equipped, so tapping the equipped cell
-     * sends nothing.
+     * sends nothing. The cell shows as equipped from the tap on, before the request is answered.
      */
     private void equipTileset()
     {
@@ -223,6 +232,11 @@
             // Captured before the request, so the result handler reports the tileset that was
             // active at tap time, or null if no active id has loaded yet.
             String prevEquippedId = this.loadedTilesetId;
+
+            // Set before execute, so a repeated tap is skipped; showEquipError undoes it.
+            this.profileTileset = this.profileTileset.withEquipped(true);
+            updateCellSafe();
+
             this.equipTilesetUseCase.execute(this.profileTileset.tilesetId(),
                     (success) -> onEquipResult(prevEquippedId, success),
                     (error) -> onEquipError(error));
